The delete-button test for the transfer station leaves gaps. After a single file is deleted, it only checks that the last row is gone, so deleting the wrong file passes that step. Cancelling is tried only with the files left after the first delete, never with just the first file selected. The button is checked as hidden before any selection, but never as appearing or disappearing while boxes are ticked and cleared.

Please cover these cases and verify the remaining files by name after the upload and after every cancel or delete. Keep all existing checks.

I start with the single-file delete, because its check is the weakest. After the confirm, the step looks up one row by the text of aFilesName.length and requires null. That proves the list has become shorter. It does not prove that the file which disappeared is the one that was ticked.

Take three names, a.txt, b.txt and c.txt. The cancel step looks up file i at row aFilesName.length - i, so b.txt is expected at "2" and c.txt at "1", which puts a.txt at "3". Suppose the page wrongly removes b.txt when a.txt is ticked. The list then holds a.txt at "2" and c.txt at "1", row "3" returns null, and the single-delete step passes.

The mistake does surface today, but only in the multi-file cancel step, where the checkbox of b.txt is looked up by name and is not found. By then the failure sits under a heading about cancelling, which sends whoever reads it to the wrong place. With the list compared by name straight after the delete, the same wrong result fails in the step that caused it: row "3" is null as required, and row "2" gives a.txt where b.txt is expected.

The second gap is the button. The present default step asserts that DeleteBtn is found but not displayed while nothing is ticked. After that, the selection code only clicks checkboxes and goes on. A button that stayed visible after the last box is cleared would go unnoticed, because the clearing loop at the end of the cancel step asserts nothing.

The third gap is cancelling with one file selected. The cancel step works on indexes from 1 on, after the first file has already been deleted. Cancelling a delete of the first file alone, with the full list still in place, is a natural use of the dialog and deserves its own step. It has to run before the single confirm, while a.txt still exists.

Three small private methods cover this. selectFiles ticks a range and requires the button to be displayed after each click. clearFiles clicks the same range again and requires the button to be displayed until the last box is cleared, and then to be hidden. checkFileList takes the index of the first file that should still exist and walks all the names. I could add more inline loops to each step instead, but selection already appears three times and the row lookup three times, and every copy would need the same new assertions.

For clearFiles the expected value is i < end - 1. With three files and the range 0 to 3, it is true after a.txt, true after b.txt and false after c.txt. With the range 0 to 1 it is false after the only click. This is only right if the range covers everything that is ticked, so the comment on the method says so, and each call clears exactly the range that was selected before it.

checkFileList keeps the row keys that the present code uses. They remain usable after the first delete because the file that goes is the one in the highest row, so nothing below it changes its number. For firstKept 0, all three rows must match their names. For 1, row "3" must be null and rows "2" and "1" must show b.txt and c.txt. For 3, rows "3", "2" and "1" must all be null. Every earlier null and text check is contained in these calls, so nothing is loosened.

The check right after the upload is worth having as well. It gives the later comparisons a known starting point: if a file fails to arrive, or the order is not what the row keys assume, the test stops there and not in a delete step. The order for the first file is an inference from the keys used for the other files. It probably holds, and the post-delete lookup of the highest row already relies on it.

I keep the dialog checks of the new cancel step inline, in the same form as the other steps: the dialog is displayed, its text equals dialogMsg, cancel is clicked, and the info panel lookup returns null. Pulling the dialog handling out everywhere would move a good many lines without testing anything more. The repetition is a cost, but each step still reads from top to bottom.

The new cancel step adds one assumption that has to be checked against the page. It requires no InfoPanelTxtMsg after cancelling, at a point where no delete has happened yet. If the upload itself leaves such a panel open, the assertion would catch that panel and not a false success message. The upload step confirms its own progress dialog, so I expect no panel there, but the first real run has to settle it.

After each confirmed delete I also require the button to be hidden again, since no ticked file is left. This follows from the rule in the default step that the button does not show without a selection. The single-delete step makes this check before it closes the info panel, so the close stays where it is and the later cancel step still starts without that panel.

With a single name in the data, the ranges that start at 1 are empty, so the multi-file steps select nothing, just as their loops do today. The list check with 1 then only requires row "1" to be null. Those steps still go on to click the delete button, so useful data still needs at least two names. The header comment mentions the empty selection, and I adjust it to match the new steps.

What the test should pin down is therefore the whole visible state after each action: the names that remain, the rows that are gone, and whether the button shows. The upload, both cancels and both confirms each end with that comparison, and the selection step follows the button from the first tick to the last clear. The sheet needs no new entries, because the expected names and texts come from fields the test already holds.

@@ -1,11 +1,13 @@
 /*
  * Drives a delete-button test on the webmail transfer station. setUp reads the login, the file
  * list and the expected dialog and success texts from the Excel data driver and settings. runTest
- * logs in, uploads every listed file, deletes the first file alone, then selects the rest to
- * cancel once and confirm once, and tearDown logs out. The framework's call order matters: runTest
+ * logs in, uploads every listed file, follows the delete button while files are checked and
+ * cleared, cancels and then confirms deleting the first file alone, then selects the rest to
+ * cancel once and confirm once, and tearDown logs out. The file list is compared by name after the
+ * upload and after every cancel or delete. The framework's call order matters: runTest
  * uses the fields setUp fills, and each step between stepStart and stepEnd relies on the page
  * state the step before it left. The multi-file steps act only on names from index 1 on, so with a
- * single name their loops do nothing.
+ * single name they select nothing.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.transferstation;
 
@@ -124,6 +126,8 @@
         FileManager.fileUpload(sFilePath, aFilesName);
         // 上传进度弹出框中点击“确定”
         transferStationPage.getViewElementNotNull(TransferStationPageElement.TransDialogOKBtn).click();
+        // 验证所有文件均已上传
+        checkFileList(transferStationPage, 0);
         stepEnd();
 
         stepStart("默认不勾选文件情况下，工具栏中的删除按钮不显示");
@@ -132,53 +136,17 @@
         checker.checkEquals(false, transferStationPage.getViewElementNotNull(TransferStationPageElement.DeleteBtn).isDisplayed());
         stepEnd();
 
-        // Only aFilesName[0] is checked, found by its name in the checkbox column, and its
-        // deletion is confirmed after the dialog text is compared with dialogMsg.
-        stepStart("选中单个文件，点击工具栏中的删除按钮，确认删除");
+        // The button has to follow the selection: it shows while any file is checked and hides once
+        // the last one is cleared, which leaves nothing selected for the next step.
+        stepStart("勾选全部文件后逐个取消勾选，工具栏中的删除按钮随勾选状态显示或隐藏");
+        selectFiles(transferStationPage, 0, aFilesName.length);
+        clearFiles(transferStationPage, 0, aFilesName.length);
+        stepEnd();
+
+        // Cancelling with only the first file checked must leave every uploaded file in the list.
+        stepStart("选中单个文件，点击工具栏中的删除按钮，取消删除");
         // 勾选文件
-        transferStationPage.searchViewElementNotNull(
-                TransferStationPageElement.fileTbl.checkboxCol.checkbox,
-                aFilesName[0]).click();
-        // 单击删除按钮
-        transferStationPage.getViewElementNotNull(TransferStationPageElement.DeleteBtn).click();
-        // 进入删除确认框
-        checker.checkEquals(true, transferStationPage
-                .getViewElementNotNull(TransferStationPageElement.SystemDialog).isDisplayed());
-
-        // 检测删除确认框的提示内容
-        checker.checkEquals(dialogMsg, transferStationPage
-                .getViewElementNotNull(TransferStationPageElement.DialogMsgTxtMsg).getText());
-        // 点击确定按钮
-        transferStationPage.getViewElementNotNull(TransferStationPageElement.DialogOKBtn).click();
-
-        // 删除成功提示
-        checker.checkEquals(true, transferStationPage.getViewElementNotNull(
-                TransferStationPageElement.InfoPanelTxtMsg).isDisplayed());
-        // After the confirm, the info panel must be visible and show exactly infoSuccess.
-        checker.checkEquals(infoSuccess, transferStationPage.getViewElementNotNull(
-                TransferStationPageElement.InfoPanelTxtMsg).getText());
-        // 验证文件是否真正被删除
-        ViewElement fileRow = transferStationPage.searchViewElementAllowNull(
-                TransferStationPageElement.fileTbl.fileNameCol.fileName,
-                Integer.toString(aFilesName.length));
-        // The lookup key is the file count as text; with 3 files it is "3", and after the first
-        // file's deletion searchViewElementAllowNull must return null for that key.
-        checker.checkNull(fileRow);
-        // Closing the panel here keeps it from still being present when the cancel step below
-        // expects getViewElementAllowNull(InfoPanelTxtMsg) to return null.
-        transferStationPage.getViewElementNotNull(TransferStationPageElement.InfoPanelCloseBtn).click();
-        stepEnd();
-
-        // Index 0 no longer exists on the page, which is why every loop from here on starts at 1.
-        setRemark("此处开始需注意，由于上一个步骤中删除了第一个文件，以下操作均从第二个文件开始");
-        stepStart("选中多个文件，点击工具栏中的删除按钮，取消删除");
-        // Checks each remaining file by name; the matching loop at the end of this step clicks the
-        // same boxes again to clear them, so the confirm step starts with nothing selected.
-        for (int i = 1; i < aFilesName.length; i++) {
-            transferStationPage.searchViewElementNotNull(
-                    TransferStationPageElement.fileTbl.checkboxCol.checkbox,
-                    aFilesName[i]).click();
-        }
+        selectFiles(transferStationPage, 0, 1);
         // 点击删除按钮
         transferStationPage.getViewElementNotNull(TransferStationPageElement.DeleteBtn).click();
         // 进入删除确认框
@@ -193,34 +161,77 @@
         checker.checkNull(transferStationPage
                 .getViewElementAllowNull(TransferStationPageElement.InfoPanelTxtMsg));
         // 验证文件未被删除
-        for (int i = 1; i < aFilesName.length; i++) {
-            // The row key is aFilesName.length - i; with 3 files, file 1 is looked up at "2" and
-            // file 2 at "1", and each row's text must equal that file's name.
-            fileRow = transferStationPage.searchViewElementNotNull(
-                    TransferStationPageElement.fileTbl.fileNameCol.fileName,
-                    Integer.toString(aFilesName.length - i));
-            checker.checkEquals(true, fileRow.isDisplayed());
-            checker.checkEquals(aFilesName[i], fileRow.getText());
-
-        }
+        checkFileList(transferStationPage, 0);
         // 取消勾选
-        for (int i = 1; i < aFilesName.length; i++) {
-            // Clicking each checkbox a second time clears the selection made at the start of this
-            // step.
-            transferStationPage.searchViewElementNotNull(
-                    TransferStationPageElement.fileTbl.checkboxCol.checkbox,
-                    aFilesName[i]).click();
-        }
+        clearFiles(transferStationPage, 0, 1);
+        stepEnd();
+
+        // Only aFilesName[0] is checked, found by its name in the checkbox column, and its
+        // deletion is confirmed after the dialog text is compared with dialogMsg.
+        stepStart("选中单个文件，点击工具栏中的删除按钮，确认删除");
+        // 勾选文件
+        selectFiles(transferStationPage, 0, 1);
+        // 单击删除按钮
+        transferStationPage.getViewElementNotNull(TransferStationPageElement.DeleteBtn).click();
+        // 进入删除确认框
+        checker.checkEquals(true, transferStationPage
+                .getViewElementNotNull(TransferStationPageElement.SystemDialog).isDisplayed());
+
+        // 检测删除确认框的提示内容
+        checker.checkEquals(dialogMsg, transferStationPage
+                .getViewElementNotNull(TransferStationPageElement.DialogMsgTxtMsg).getText());
+        // 点击确定按钮
+        transferStationPage.getViewElementNotNull(TransferStationPageElement.DialogOKBtn).click();
+
+        // 删除成功提示
+        checker.checkEquals(true, transferStationPage.getViewElementNotNull(
+                TransferStationPageElement.InfoPanelTxtMsg).isDisplayed());
+        // After the confirm, the info panel must be visible and show exactly infoSuccess.
+        checker.checkEquals(infoSuccess, transferStationPage.getViewElementNotNull(
+                TransferStationPageElement.InfoPanelTxtMsg).getText());
+        // 验证文件是否真正被删除
+        // Only the first file may be gone; with 3 files that empties row "3", while rows "2" and
+        // "1" must still show the other two names.
+        checkFileList(transferStationPage, 1);
+        // 删除后没有被勾选的文件，删除按钮不显示
+        checker.checkEquals(false, transferStationPage
+                .getViewElementNotNull(TransferStationPageElement.DeleteBtn).isDisplayed());
+        // Closing the panel here keeps it from still being present when the cancel step below
+        // expects getViewElementAllowNull(InfoPanelTxtMsg) to return null.
+        transferStationPage.getViewElementNotNull(TransferStationPageElement.InfoPanelCloseBtn).click();
+        stepEnd();
+
+        // Index 0 no longer exists on the page, which is why every range from here on starts at 1.
+        setRemark("此处开始需注意，由于上一个步骤中删除了第一个文件，以下操作均从第二个文件开始");
+        stepStart("选中多个文件，点击工具栏中的删除按钮，取消删除");
+        // Checks each remaining file by name; the matching call at the end of this step clicks the
+        // same boxes again to clear them, so the confirm step starts with nothing selected.
+        selectFiles(transferStationPage, 1, aFilesName.length);
+        // 点击删除按钮
+        transferStationPage.getViewElementNotNull(TransferStationPageElement.DeleteBtn).click();
+        // 进入删除确认框
+        checker.checkEquals(true, transferStationPage
+                .getViewElementNotNull(TransferStationPageElement.SystemDialog).isDisplayed());
+        // 检测删除确认框的提示内容
+        checker.checkEquals(dialogMsg, transferStationPage
+                .getViewElementNotNull(TransferStationPageElement.DialogMsgTxtMsg).getText());
+        // 点击取消按钮
+        transferStationPage.getViewElementNotNull(TransferStationPageElement.DialogCancelBtn).click();
+        // 不包含提示信息
+        checker.checkNull(transferStationPage
+                .getViewElementAllowNull(TransferStationPageElement.InfoPanelTxtMsg));
+        // 验证文件未被删除
+        checkFileList(transferStationPage, 1);
+        // 取消勾选
+        // Clicking each checkbox a second time clears the selection made at the start of this
+        // step.
+        clearFiles(transferStationPage, 1, aFilesName.length);
         stepEnd();
 
         stepStart("选中多个文件，点击工具栏中的删除按钮，确认删除");
         // Re-checks the files cleared at the end of the cancel step so that one dialog and one
         // confirm cover all of them.
-        for (int i = 1; i < aFilesName.length; i++) {
-            transferStationPage.searchViewElementNotNull(
-                    TransferStationPageElement.fileTbl.checkboxCol.checkbox,
-                    aFilesName[i]).click();
-        }
+        selectFiles(transferStationPage, 1, aFilesName.length);
         // 点击删除按钮
         transferStationPage.getViewElementNotNull(TransferStationPageElement.DeleteBtn).click();
         // 进入删除确认框
@@ -238,14 +249,64 @@
         checker.checkEquals(infoSuccess, transferStationPage.getViewElementNotNull(
                 TransferStationPageElement.InfoPanelTxtMsg).getText());
         // 验证文件是否真正被删除
-        for (int i = 1; i < aFilesName.length; i++) {
-            // Uses the same row keys as the cancel step, and each must now return null.
-            fileRow = transferStationPage.searchViewElementAllowNull(
-                    TransferStationPageElement.fileTbl.fileNameCol.fileName,
-                    Integer.toString(aFilesName.length - i));
-            checker.checkNull(fileRow);
+        // No uploaded file is left, so every row from "1" up to the file count must return null.
+        checkFileList(transferStationPage, aFilesName.length);
+        // 删除后没有被勾选的文件，删除按钮不显示
+        checker.checkEquals(false, transferStationPage
+                .getViewElementNotNull(TransferStationPageElement.DeleteBtn).isDisplayed());
+        stepEnd();
+    }
+
+    /**
+     * Checks the boxes of the files from index first up to, but not including, index end. The boxes
+     * must be clear before the call. The delete button must be displayed after every click.
+     */
+    private void selectFiles(ViewObjects transferStationPage, int first, int end) throws Exception {
+        for (int i = first; i < end; i++) {
+            transferStationPage.searchViewElementNotNull(
+                    TransferStationPageElement.fileTbl.checkboxCol.checkbox,
+                    aFilesName[i]).click();
+            // 有文件被勾选，删除按钮显示
+            checker.checkEquals(true, transferStationPage
+                    .getViewElementNotNull(TransferStationPageElement.DeleteBtn).isDisplayed());
         }
-        stepEnd();
+    }
+
+    /**
+     * Clears the boxes of the files from index first up to, but not including, index end. The range
+     * must cover every checked file, because the delete button has to stay displayed until the last
+     * box is cleared and be hidden after it.
+     */
+    private void clearFiles(ViewObjects transferStationPage, int first, int end) throws Exception {
+        for (int i = first; i < end; i++) {
+            transferStationPage.searchViewElementNotNull(
+                    TransferStationPageElement.fileTbl.checkboxCol.checkbox,
+                    aFilesName[i]).click();
+            // 仍有文件被勾选时删除按钮显示，全部取消勾选后不显示
+            checker.checkEquals(i < end - 1, transferStationPage
+                    .getViewElementNotNull(TransferStationPageElement.DeleteBtn).isDisplayed());
+        }
+    }
+
+    /**
+     * Compares the file list with the uploaded names. Files before index firstKept must be gone, and
+     * all others must be displayed under their own name.
+     */
+    private void checkFileList(ViewObjects transferStationPage, int firstKept) throws Exception {
+        for (int i = 0; i < aFilesName.length; i++) {
+            // The row key is aFilesName.length - i; with 3 files, file 0 is looked up at "3" and
+            // file 2 at "1". Files are deleted from index 0 on, so the other rows keep their keys.
+            String rowKey = Integer.toString(aFilesName.length - i);
+            if (i < firstKept) {
+                checker.checkNull(transferStationPage.searchViewElementAllowNull(
+                        TransferStationPageElement.fileTbl.fileNameCol.fileName, rowKey));
+            } else {
+                ViewElement fileRow = transferStationPage.searchViewElementNotNull(
+                        TransferStationPageElement.fileTbl.fileNameCol.fileName, rowKey);
+                checker.checkEquals(true, fileRow.isDisplayed());
+                checker.checkEquals(aFilesName[i], fileRow.getText());
+            }
+        }
     }
 
     /**
